Creating the hot-persons binding means finding every view by hand and passing ten of them in a fixed order. Two of them, the avatar and the banner, have the same type, so swapping them compiles and silently binds the wrong image. A lookup that finds nothing is equally easy to hand over unnoticed.

Callers should be able to give the root and say by name which view id belongs to which part, and get a complete binding back. If a part has no view under that root, binding should fail at once and name the part. Existing construction must keep working unchanged.

The binding has only one way in today: a constructor that takes ten views by position, in the order the fields are declared. Its own comment admits the weakness, because the avatar and the banner are both network images and exchanging them compiles while binding the wrong view. The header comment also leaves all the finding to the caller. So the work a view binding normally saves, looking up each view and matching it to the right part, is still done by hand at each place that builds one.

The cause is that position is the only thing tying an argument to a part. The compiler catches a mix-up between a recycler list and a constraint group, since their types differ, but it has nothing to say about two values of one type. I want that link to be made by name. The caller should write down that the avatar part has a certain id and the banner part another, and this class should do the lookup and the ordering once.

The obvious shape, a static method taking the root and nine ids, would make things worse: every id would be an int, so any two could be exchanged, not just the two images. A builder of views would give names, but it needs a setter per part and still leaves the finding to the caller. A lookup with ids fixed inside this class would be the shortest to call, but it needs the layout's real id names, and I have no basis for assuming those. A small holder with one public int per part gives the names cheaply, and a static bind method takes the root and that holder.

Take a caller who exchanges the two images. With the constructor, passing the banner view second and the avatar view seventh compiles, and the avatar field ends up holding the banner. With the holder, the caller assigns ids.avatar and ids.banner, and the order of those two assignments has no effect. Someone can still assign the banner's id to ids.avatar, but the mistake is then readable on a single line instead of hiding in a list of ten arguments.

The second example is an id that matches nothing. The constructor simply stores what it receives, as the divider assignment shows, so a null from a failed lookup would only surface later, wherever that field is first used. In the new path, a holder whose banner was never set carries 0. The lookup should find no view for that, and bind throws a NullPointerException reading "Missing required view: banner". I choose that exception because view bindings conventionally raise it for a missing view, and I put the part's name in the message because a bare number would say little. An id that points at a view of the wrong type fails with a ClassCastException during bind, which is still early, though it does not name the part.

The constructor keeps its signature and behaviour, so any code that already has its views in hand carries on as before. Its comment should now steer readers to the named route, and the header comment has to stop saying that the caller always finds the views first. The only new import is IdRes, from the same annotation package as NonNull, which lets lint flag an id of the wrong kind. One limit remains: if an id occurs twice under the root, the lookup returns the first match, so the ids need to be unique within the section.

A test should build a root holding all nine children with distinct ids, bind it, and check that each field is the very view that carries its id, with special attention to the avatar and the banner. It should also set the holder's values in a different order and expect the same result. Finally, it should leave out one part at a time and check that the exception message names that part, so that a slip between a label and its id inside bind would be caught.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a hot-persons section: an avatar and a banner loaded from the network, a
  * badge, a nickname text, a title, a divider, a recycler list, a custom hot-persons layout and a
- * constraint-layout group. The caller builds it from views it has already found, and other code
- * then drives each part through these fields.
+ * constraint-layout group. The caller either names the id of each part and lets bind find the
+ * views, or builds it from views it has already found; other code then drives each part through
+ * these fields.
  */
 package app.ui.binding3;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +40,8 @@
     @NonNull public final View divider;
     /**
      * Takes ten views in the order the fields are declared; swapping two of the same type, such as
-     * the avatar and banner network images, compiles but binds the wrong view.
+     * the avatar and banner network images, compiles but binds the wrong view. Prefer
+     * {@link #bind}, where each part is given by name.
      */
     public HotPersonsViewBinding(@NonNull ConstraintLayout root, @NonNull NetworkImageView avatar,
             @NonNull AppCompatImageView badge, @NonNull Group group,
@@ -57,6 +60,43 @@
         this.divider = divider;
     }
 
+    /**
+     * Finds each part under root by the id set for it in ids.
+     *
+     * @throws NullPointerException if a part has no view under root; the message names the part
+     */
+    @NonNull
+    public static HotPersonsViewBinding bind(@NonNull ConstraintLayout root, @NonNull Ids ids) {
+        return new HotPersonsViewBinding(root,
+                require(root, ids.avatar, "avatar"), require(root, ids.badge, "badge"),
+                require(root, ids.group, "group"), require(root, ids.hotPersons, "hotPersons"),
+                require(root, ids.list, "list"), require(root, ids.banner, "banner"),
+                require(root, ids.title, "title"), require(root, ids.nickname, "nickname"),
+                require(root, ids.divider, "divider"));
+    }
+
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, @IdRes int id, String part) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + part);
+        }
+        return view;
+    }
+
+    /** The view id of each part, named like the field it fills. All of them must be set. */
+    public static final class Ids {
+        @IdRes public int avatar;
+        @IdRes public int badge;
+        @IdRes public int group;
+        @IdRes public int hotPersons;
+        @IdRes public int list;
+        @IdRes public int banner;
+        @IdRes public int title;
+        @IdRes public int nickname;
+        @IdRes public int divider;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
